The day's visit number counter has two flaws. Re-seeding it for today simply overwrites the stored value, so a lower serial makes the counter hand out numbers that were already issued. And when the first number of a day comes from an increment rather than a seed, that day's key never expires and stays in Redis for good. Seeding should never lower the counter, and every day's key should expire.

Visit numbers come from `getVisitCount`, which increments a key made of `VISIT_NUMBER` plus the current date. `initVisitNumber` writes the same key with a one-day expiry, and its comment says it overwrites any existing value without comparing. The pin counter is treated more carefully: `initVisitorPin` reads the old value, treats a missing one as "-1", and only writes a serial that is numerically higher. The daily counter has no such guard, so a seed can move it backwards in the middle of a day.

Take a day where numbers up to 57 have been issued and `initVisitNumber("40")` runs. Today the key becomes 40, so the next `getVisitCount` returns 41, and 41 to 57 are issued a second time. With the guard, 40 is not greater than 57, the value stays as it is, and the next call returns 58. A seed of "70" on the same day is still written, so the next call returns 71. On a day with no key, the old value counts as -1, so any non-negative seed is written with the one-day expiry, just as before. I reuse the shape of `initVisitorPin` instead of inventing a different comparison, so both seeds behave the same way. Like that method, this is a read followed by a write and not one atomic step. That is no worse than the pin counter, and a Lua script would be out of keeping with the rest of the class. The seed is now parsed as a `Long`, so a non-numeric serial throws `NumberFormatException` instead of being stored. Such a value would already have made every later increment fail, so no correct caller passes one.

The expiry flaw is separate. Redis INCR creates a missing key with no time to live. Only `initVisitNumber` ever sets an expiry on this key, so on any day where no seed runs first, the key created by `getVisitCount` lives forever, and one such key piles up for each day. After the increment I read the key's TTL with `getExpire`. A value of -1 means the key exists without an expiry, and in that case I set one day with `expire`, matching the seed path. I check the TTL instead of testing whether the count is 1. A key left behind without an expiry, or one whose first increment returned 1 but whose expire call never happened, is then repaired on the next call. It also leaves alone a key that a seed has already given an expiry. The returned count is the value from the increment, so callers get the same numbers as before.

The one-day expiry is counted from when the key is first given one, not from midnight. A key can therefore outlive its date by up to a day, which is harmless because the next day uses a different key.

A test should check the following. Seeding lower than the current value leaves it unchanged, while seeding higher replaces it. The first `getVisitCount` on a fresh day returns 1 and leaves a positive TTL on the key. Later increments on a seeded key keep the TTL the seed gave it.

@@ -97,9 +97,16 @@
 	@Override
 	public Long getVisitCount() {
 		// The date is a suffix here, so each day gets a new key and the counter restarts at 1 on
-		// the first call of a day.
+		// the first call of a day. INCR creates a missing key without a time to live, so a key
+		// that has none gets the same one-day expiry that initVisitNumber gives it; otherwise
+		// every day's counter would stay in Redis for good.
 		String key = VISIT_NUMBER + EnvironmentUtil.getCurrentDate();
-		return stringRedisTemplate.opsForValue().increment(key, 1);
+		Long count = stringRedisTemplate.opsForValue().increment(key, 1);
+		Long ttl = stringRedisTemplate.getExpire(key);
+		if (ttl != null && ttl.longValue() == -1L) {
+			stringRedisTemplate.expire(key, 1, TimeUnit.DAYS);
+		}
+		return count;
 	}
 
 	/**
@@ -114,13 +121,18 @@
 		}
 	}
 
+	/**
+	 * Seeds the current day's visit number but never lowers it, in the same way initVisitorPin
+	 * treats the pin counter. A missing key is treated as "-1"; a serial that is numerically
+	 * higher is written with a one-day expiry, so the next getVisitCount increments from it.
+	 */
 	@Override
 	public void initVisitNumber(String serial) {
-		// Sets the current day's visit number key with a one-day expiry, so the next getVisitCount
-		// increments from this serial. The write overwrites any existing value without comparing
-		// it.
-		stringRedisTemplate.boundValueOps(VISIT_NUMBER + EnvironmentUtil.getCurrentDate()).set(serial, 1,
-				TimeUnit.DAYS);
+		String key = VISIT_NUMBER + EnvironmentUtil.getCurrentDate();
+		String oldSerial = StringUtils.defaultIfEmpty(stringRedisTemplate.opsForValue().get(key), "-1");
+		if (Long.parseLong(serial) > Long.parseLong(oldSerial)) {
+			stringRedisTemplate.boundValueOps(key).set(serial, 1, TimeUnit.DAYS);
+		}
 	}
 
 	/**
